The patient item provider decides how to refresh viewers by comparing each notification's feature ID against the bare numbers 21 to 37. Nothing ties those numbers to the angiography attributes and visit references that the same class registers as property descriptors and children. If Patient's feature numbering differs from what the numbers assume, notifications get misrouted. A patient feature could get the wrong kind of refresh, or an inherited feature could be swallowed before the superclass sees it. Refresh handling should follow the actual features this provider declares, so it stays right whatever their numeric IDs are.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(Patient.class). IDs 21, 22 and 23 fire a ViewerNotification with content refresh off and label refresh on, and then return. IDs 24 through 37 fire one with content refresh on and label refresh off, and also return. Any other ID falls through to super.notifyChanged. The comment above the switch admits that these literals follow Patient's feature numbering and shift if features are added or reordered. The code never checks that, so the routing is only right as long as the model and the numbers happen to agree.

Those numbers are the only place in the class that names the patient features by position. The property descriptors use StudyPackage.Literals.PATIENT__ANGIOGRAPHY_VISIBLE_MAJORITY and its two siblings. getChildrenFeatures and collectNewChildDescriptors use StudyPackage.Literals.PATIENT__VISIT1 through PATIENT__VISIT14. So the class already holds the real feature objects, and only the notification path discards them in favour of integers. That mismatch is the defect. The refresh behaviour can silently disagree with the features the provider shows in the property sheet and the tree.

Here is what goes wrong when the numbering moves. Suppose PatientCommon gains one more feature, so everything in Patient shifts up by one. A set on angiographyVisibleMajority2 then arrives as 24. It gets a content refresh instead of a label refresh. A set on visit14 arrives as 38 and goes to the superclass, which probably does not know it. The new inherited feature lands on 21. This class would treat it as one of its own attributes and return before super.notifyChanged runs, so the superclass never sees it. Even with the current numbering, a reader has to trust three separate facts: the attributes are 21 to 23, the visits are 24 to 37, and the visits run in the same order as the literals. None of that is visible from the class.

The fix I want is to route by feature identity, using the same literal objects the rest of the class already uses. notification.getFeature() returns the EStructuralFeature that changed. That is the very object held in StudyPackage.Literals, so a reference comparison is exact and cannot drift. A set on PATIENT__VISIT3 matches the visit group whatever its numeric ID is. A set on PATIENT__ANGIOGRAPHY_PURE_OCCULT matches the attribute group. Anything else, inherited features included, reaches super.notifyChanged.

I considered the int constants that EMF packages usually carry, the StudyPackage.PATIENT__VISIT1 style. Switching on those would keep the switch shape. But this class does not use them anywhere, and they would still be a second naming of the features beside the Literals that drive descriptors and children. Keeping one source for "which features are mine" is the point. I also considered checking the notification feature against getChildrenFeatures(notifier). That list includes whatever children the superclass contributes. Those must keep going to super.notifyChanged, so membership in it is the wrong test.

To keep one source, I want the fourteen visit features and the three angiography attributes each held once in a private static array. The visit array is in display order. getChildrenFeatures then appends the visit array to the inherited list instead of spelling out fourteen add calls. That way the features that appear as children and the features that trigger a content refresh cannot fall out of step. childrenFeatures is a list of EStructuralFeature, so addAll over Arrays.asList of an EStructuralFeature array fits without casts, and needs a java.util.Arrays import. The order stays VISIT1 to VISIT14 after the inherited ones, exactly as now.

The membership test is a small private static helper. It walks an array and compares each entry to the notification's feature with ==. Identity is correct here because EMF hands out the registered feature singletons, and it avoids any surprise from an overridden equals. Seventeen comparisons at most per notification is nothing next to the viewer refresh that follows.

I leave collectNewChildDescriptors alone. It pairs each visit literal with its own create method on StudyFactory.eINSTANCE. Rewriting that through the array would mean creating instances by reflection on the reference type. That is a different concern and it would change how instances are made, which nothing here asks for. The property descriptor methods stay as they are too. Each one has its own resource keys, and they already use the literals.

Edge cases first. Some notifications carry no feature; getFeature() returns null for those. Null matches neither array and goes to super.notifyChanged. Today getFeatureID yields a value outside 21 to 37 for such a notification and it also reaches super, so that path is unchanged. updateChildren still runs first for every notification, so the cached children are updated before any viewer hears about it, as the existing comment says. The early returns remain, so the superclass still never sees the provider's own features twice.

The static arrays read StudyPackage.Literals when the provider class initialises. That forces the package to initialise, which any real use of this provider already requires, because the descriptors and children features touch the same literals. The arrays are private, so no other class can come to depend on them. Every name the adapter factory relies on is untouched: the constructor taking an AdapterFactory, the public overrides and the protected add methods. The factory keeps constructing the provider with new PatientItemProvider(this) exactly as before.

Here is a concrete before and after with the current model. A set on PATIENT__VISIT5 today arrives as some ID. If that ID is 28, it gets a content-only refresh. Under identity matching it gets the same content-only refresh regardless of the number. A set on PATIENT__ANGIOGRAPHY_VISIBLE_MAJORITY gets a label-only refresh either way when the numbering lines up. When it does not, only the identity version still gets it right. For a correctly numbered model the observable behaviour is the same, and only the misrouting cases change.

The comments need care. The one above the switch talks about literal IDs and shifting numbering. Once the switch is gone it becomes false, so it has to say instead that features are matched against the literals the class registers. The closing comment about "every other feature ID" becomes "every other feature". The comment in getChildrenFeatures about add order still holds, but the order now lives in the array, so it should point there.

A test should pin down the routing for each group. Setting each of the three angiography attributes on a Patient adapted by this provider should produce exactly one ViewerNotification with isContentRefresh false and isLabelUpdate true. Setting each of the fourteen visit references should produce one with isContentRefresh true and isLabelUpdate false. A change to an inherited feature should reach the superclass handling rather than being swallowed here.

getChildrenFeatures should still return the inherited features followed by PATIENT__VISIT1 through PATIENT__VISIT14 in order. Calling it twice should return the same cached list without appending the visits a second time, because the null check on childrenFeatures still guards the whole block. It is also worth asserting that every feature in the children list beyond the inherited ones triggers a content refresh. That turns the old implicit agreement between the two lists into something a test actually enforces.

@@ -1,5 +1,6 @@
 package study.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +35,36 @@
 	}
 
 	/**
+	 * The boolean attributes this provider adds. A change to one of them only alters the label.
+	 */
+	private static final EStructuralFeature[] ANGIOGRAPHY_FEATURES = {
+		StudyPackage.Literals.PATIENT__ANGIOGRAPHY_VISIBLE_MAJORITY,
+		StudyPackage.Literals.PATIENT__ANGIOGRAPHY_PURE_OCCULT,
+		StudyPackage.Literals.PATIENT__ANGIOGRAPHY_VISIBLE_MAJORITY2
+	};
+
+	/**
+	 * The visit containment features, in the order in which visits appear as children. A change to
+	 * one of them alters the tree below the patient.
+	 */
+	private static final EStructuralFeature[] VISIT_FEATURES = {
+		StudyPackage.Literals.PATIENT__VISIT1,
+		StudyPackage.Literals.PATIENT__VISIT2,
+		StudyPackage.Literals.PATIENT__VISIT3,
+		StudyPackage.Literals.PATIENT__VISIT4,
+		StudyPackage.Literals.PATIENT__VISIT5,
+		StudyPackage.Literals.PATIENT__VISIT6,
+		StudyPackage.Literals.PATIENT__VISIT7,
+		StudyPackage.Literals.PATIENT__VISIT8,
+		StudyPackage.Literals.PATIENT__VISIT9,
+		StudyPackage.Literals.PATIENT__VISIT10,
+		StudyPackage.Literals.PATIENT__VISIT11,
+		StudyPackage.Literals.PATIENT__VISIT12,
+		StudyPackage.Literals.PATIENT__VISIT13,
+		StudyPackage.Literals.PATIENT__VISIT14
+	};
+
+	/**
 	 * Descriptors are built once per provider and reused for every object it adapts, so the object
 	 * argument matters only on the first call.
 	 */
@@ -108,24 +139,11 @@
 
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-		// Cached like the descriptors. The add order here is the order in which visits appear as
-		// children, after any inherited ones.
+		// Cached like the descriptors. The order of VISIT_FEATURES is the order in which visits
+		// appear as children, after any inherited ones.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT1);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT2);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT3);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT4);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT5);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT6);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT7);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT8);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT9);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT10);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT11);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT12);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT13);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT__VISIT14);
+			childrenFeatures.addAll(Arrays.asList(VISIT_FEATURES));
 		}
 		return childrenFeatures;
 	}
@@ -155,39 +173,22 @@
 		// The cached child lists are updated before viewers are told to refresh.
 		updateChildren(notification);
 
-		// These literal IDs follow Patient's feature numbering, so adding or reordering features
-		// in the model shifts them. There are three attribute IDs (21 to 23) and fourteen
-		// containment IDs (24 to 37), the same count as the visit features above.
-		switch (notification.getFeatureID(Patient.class)) {
-			// attribute features: refresh label only
-			case 21:
-			case 22:
-			case 23:
-				// Label update without content refresh. Returning here keeps the superclass from
-				// handling these IDs again.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// visit containment features: refresh content
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-				// Content refresh without label update, since a replaced visit changes the tree
-				// below the patient.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-		}
-		// Every other feature ID, including inherited ones, is left to the superclass.
+		// The changed feature is matched by identity against the same literals that the
+		// descriptors and children features use, so the routing does not rest on feature numbering.
+		Object feature = notification.getFeature();
+		if (isOneOf(ANGIOGRAPHY_FEATURES, feature)) {
+			// Label update without content refresh. Returning here keeps the superclass from
+			// handling these features again.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (isOneOf(VISIT_FEATURES, feature)) {
+			// Content refresh without label update, since a replaced visit changes the tree
+			// below the patient.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// Every other feature, including inherited ones and a missing one, is left to the superclass.
 		super.notifyChanged(notification);
 	}
 
@@ -268,5 +269,17 @@
 				 StudyFactory.eINSTANCE.createVisitSheet14()));
 	}
 
+	/**
+	 * Whether the given feature is one of the listed features, compared by identity.
+	 */
+	private static boolean isOneOf(EStructuralFeature[] features, Object feature) {
+		for (EStructuralFeature candidate : features) {
+			if (candidate == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
